If the server call returns nothing at all, both UPI requests crash on their worker thread and the non-cancelable spinner stays on screen, so the user is stuck. Such a result should close the spinner and show a clear "no response" message, leaving the screen open for a retry.

Both server round-trips, the initial "upi" request and the "upifund" report, read the reply with task.execute().get().toString(). If GetResponce finishes with a null result, which a failed or aborted network call is likely to produce, toString() throws a NullPointerException on the worker thread. As far as I know, the surrounding try only catches InterruptedException, ExecutionException and JSONException. So the unchecked exception escapes, the thread dies, and dialog.dismiss() never runs. The spinner dialog is created with setCancelable(false), so the user can neither dismiss it nor retry without killing the screen.

I could wrap the whole body in a broad catch of RuntimeException. That would also hide real bugs in the parsing code behind a generic toast. I prefer to check the one value that is actually nullable, right where it is read. I take the result as an Object, so it works whatever type GetResponce declares. If it is null or blank, I dismiss the dialog, show a message through showToast with the usual "Toast " prefix, and return from run(). In the first thread this deliberately skips the finish() that a server-side failure triggers, because a missing reply is worth retrying from the same screen. Otherwise the string goes on to the JSON parsing unchanged.

With a null result, the current code throws at toString() and leaves the spinner up. With the new lines, the spinner closes and the user sees " No response from server, please try again", since showToast displays from the first space onward. A blank result such as "" or "  " probably ends up today in the JSONException handler as "Invalid response from server". It now gets the clearer no-response text instead. A normal JSON reply takes exactly the same path as before.

A Robolectric test should stub GetResponce to return null for each request and check two things: the dialog is no longer showing, and the toast text matches. It should also check that the activity is not finishing after the failed "upi" request.

@@ -108,7 +108,16 @@
                 JSONObject jObj;
                 GetResponce task = new GetResponce(UpiAddFund.this.ctx, key, data);
                 try {
-                    String res = task.execute().get().toString();
+                    Object result = task.execute().get();
+                    // A null or blank result means GetResponce produced no reply at all; without
+                    // this check toString() would throw here and leave the non-cancelable spinner
+                    // on screen. The screen stays open so the user can retry.
+                    if (result == null || result.toString().trim().isEmpty()) {
+                        dialog.dismiss();
+                        showToast("Toast No response from server, please try again");
+                        return;
+                    }
+                    String res = result.toString();
                     // Expects a JSON object with an array "upi" whose first element carries
                     // ResponseCode, ResponseStatus and, on success, payeeaddr, payeename and
                     // txnid; a field missing from those read with optString becomes an empty
@@ -311,7 +320,14 @@
                 JSONObject jObj;
                 GetResponce task = new GetResponce(UpiAddFund.this.ctx, key, data);
                 try {
-                    String res = task.execute().get().toString();
+                    Object result = task.execute().get();
+                    // Same no-reply guard as the first request, so the spinner never stays up.
+                    if (result == null || result.toString().trim().isEmpty()) {
+                        dialog.dismiss();
+                        showToast("Toast No response from server, please try again");
+                        return;
+                    }
+                    String res = result.toString();
                     // Reads the first element of the "upifund" array and applies the same
                     // "contains 1" success rule as the first request.
                     jObj = new JSONObject(res).getJSONArray("upifund").getJSONObject(0);
